Submitting an image lecture goes wrong after a failed upload. When one picture fails while others are still uploading and the user taps submit again, callbacks from the first attempt count towards the second. The lecture can then be sent while one entry is still a local file path. Every retry also uploads all pictures again, even ones that already succeeded. Each extra failure shows another error toast, and late successes keep showing progress toasts after the attempt has failed. A retry should count only its own uploads and reuse URLs already obtained. A failed attempt should report its failure once.

In image mode, tapping the sure button runs uploadData. It resets up_num through initUpData and replaces uploadList with a fresh copy of imgList. It then starts one Qiniu upload per image. Each completion handler captures its index. On success it writes MyConst.QINIUREN_DOMIN plus the key into uploadList at that index, increments up_num and calls upLoadText once up_num equals uploadList.size(). On failure it stops the loading view and shows the failure toast. Nothing ties a handler to the submit that started it. The handler reads the fields uploadList and up_num, not values captured when the upload began.

That is where the bug comes from. The loading view is stopped on the first failure, so the user can submit again while the other uploads of the first attempt are still in flight. The new attempt resets up_num to 0 and swaps in a new uploadList. The old handlers then arrive, write into the new list and increment the new counter.

Take three images where index 1 fails first and indexes 0 and 2 are still running. The user submits again. The old successes for 0 and 2 bring up_num to 2. The new upload for index 0 finishes and brings it to 3, which equals the size, so upLoadText runs. Index 1 of the new list may still hold the local path, because the new upload for index 1 has not finished. That local path goes out in sourceUrl. The remaining callbacks push up_num to 4 and 5, which never matches the size again. The toasts meanwhile announce image numbers 1 through 5.

The same missing link causes the smaller problems. Every failing image in an attempt shows its own failure toast. Successes that arrive after the attempt has failed still show a progress toast, even though that attempt will never send anything. Every retry uploads every image again, including the ones that already have a remote URL. The retry after a failed TaskAddLecture result repeats all uploads too, although every image succeeded the first time.

I fix this with a round number. initUpData increments up_round along with resetting up_num. It also clears a new up_failed flag. uploadData copies up_round into a final local before it starts the uploads, and each handler compares that copy with the field. If they differ, the handler belongs to an older submit and must not touch uploadList or up_num. If up_failed is set, the current submit has already given up, and later callbacks stay silent as well. The first failure of the current round sets up_failed and shows the toast once.

I considered two other approaches the code suggests. One is cancelling the old uploads. The file only ever calls QiNiuUpload.getInstance().upLoadFile, and I do not want to depend on a cancellation API it does not use. The other is keeping the user from submitting while uploads run. But the loading view is deliberately stopped on failure so that the user can retry, and in-flight uploads from a failed round would still be live. A round counter is the smallest thing that makes the counting correct whatever order callbacks arrive in.

Successes should not be thrown away just because they are late. I add a map from local path to remote URL, uploadedUrls. Every successful callback records its URL there, whatever round it belongs to. The next uploadData first walks imgList and fills uploadList from the map. It counts those images in up_num and collects the indexes still missing a URL into a local list. If nothing is missing, it calls upLoadText directly and returns. Otherwise it starts uploads only for the missing indexes.

In the three-image example, suppose the old successes for 0 and 2 arrive before the retry. The retry then starts with up_num at 2 and uploads only index 1. Its success brings up_num to 3, and upLoadText sends three remote URLs. If the old successes arrive after the retry started, they are stored in the map but ignored for counting. The retry has its own uploads for those indexes and finishes on its own count.

I collect the pending indexes in the first pass instead of checking the map again while starting uploads. Otherwise a callback that completed synchronously during the loop could make a later image with the same path look done without it ever being counted. Duplicate paths in imgList still each get their own upload and their own slot, as they do now. The completion check still compares up_num with uploadList.size(), and uploadList still has one entry per image. So the threshold means the same as before: every slot holds a remote URL.

The map is keyed by local path and never cleared while the screen is open. An image picked again later with the same path reuses its earlier URL. That is the point of the change, since the file is the same. Video mode is untouched, because isUploadImg is false there or imgList is empty and upLoadText runs directly. The failure branch keeps its runOnUiThread wrapper. The success branch keeps calling the toast and upLoadText the way it does today. Progress toasts still count up_num, which now includes reused images. That matches "image N of the total is done".

Some comments change with this. The file header says every picked image is uploaded first; it now says only images without a remote URL are uploaded. The up_num comment now says the counter includes reused URLs. The old remark about a failed upload never reaching the size is replaced by one describing the round and failure flag. The comment in onOptionsItemSelected about the loading view stopping on responseCallback or on an upload failure stays true. No import is needed, because Map, HashMap, List and ArrayList are already imported.

A test should drive uploadData with a fake upload that completes on demand. Fail index 1 of three, submit again, then complete the first round's 0 and 2. The test should check that upLoadText is not reached until the second round's upload for index 1 succeeds, and that sourceUrl then holds three remote URLs. It should also check that two failures in one round produce a single failure toast. A third check: after a failed TaskAddLecture, a second submit starts no uploads and sends the same joined URLs straight away.

@@ -3,8 +3,10 @@
  * a previously uploaded video, then submitting it. On start it reads intent extras, requests
  * missing permissions, picks image or video mode by comparing the title extra with two string
  * resources, and loads config flags that decide whether title and tags are required. On submit it
- * validates input; in image mode each picked image is first uploaded to Qiniu, and the returned
- * URLs replace the local paths. Only after every upload succeeds are the text fields, joined URLs
+ * validates input; in image mode each picked image that has no remote URL from an earlier submit
+ * is first uploaded to Qiniu, and the returned URLs replace the local paths. Callbacks of an
+ * earlier submit no longer count towards the current one. Only after every image of the current
+ * submit has a remote URL are the text fields, joined URLs
  * and tag ids sent through TaskAddLecture. Tags arrive over the event bus and are kept in front of
  * a fixed placeholder tag that opens the tag search screen.
  */
@@ -89,10 +91,25 @@
 	private LectureImgAddAdapter addAdapter;
 
 	/**
-	 * Counts successful image uploads in the current submit; upLoadText runs when it equals the
-	 * number of images.
+	 * Counts the images of the current submit that have a remote URL, either uploaded in this
+	 * submit or reused from an earlier one; upLoadText runs when it equals the number of images.
 	 */
 	private int up_num;
+	/**
+	 * Numbers each submit in image mode. Upload callbacks remember the number they were started
+	 * with and are ignored for counting once a newer submit has begun.
+	 */
+	private int up_round;
+	/**
+	 * Set by the first failed upload of the current submit, so later callbacks of the same submit
+	 * neither count nor report the failure again.
+	 */
+	private boolean up_failed;
+	/**
+	 * Remote URL of every image uploaded so far, keyed by its local path, so a submit after a
+	 * failure only uploads the images that are still missing.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<>();
 	/**
 	 * Key of an already uploaded video, passed in by the caller; it becomes sourceUrl and the
 	 * first uploadList entry.
@@ -340,23 +357,52 @@
 	}
 
 	private void uploadData() {
-		// Resets the counter so a second submit after a failure counts from zero again.
+		// Resets the counter and the failure flag and starts a new round, so callbacks still
+		// arriving from an earlier submit no longer count towards this one.
 		initUpData();
 		//有图片先上传到七牛云
 		if (imgList.size() > 0) {
 			// A fresh copy, so each callback can overwrite its own index with the remote URL
 			// without touching imgList.
 			uploadList = new ArrayList<>(imgList);
+			// Images an earlier submit already uploaded take their stored URL and count as done;
+			// only the others are uploaded again.
+			List<Integer> pendingIndexes = new ArrayList<>();
 			for (int i = 0; i < imgList.size(); i++) {
-				final int index = i;
-				QiNiuUpload.getInstance().upLoadFile(mcontext, imgList.get(i), isUploadImg, new UpCompletionHandler() {
+				String uploadedUrl = uploadedUrls.get(imgList.get(i));
+				if (uploadedUrl != null) {
+					uploadList.set(i, uploadedUrl);
+					up_num++;
+				} else {
+					pendingIndexes.add(i);
+				}
+			}
+			if (pendingIndexes.isEmpty()) {
+				upLoadText();
+				return;
+			}
+			final int round = up_round;
+			for (int i = 0; i < pendingIndexes.size(); i++) {
+				final int index = pendingIndexes.get(i);
+				final String localPath = imgList.get(index);
+				QiNiuUpload.getInstance().upLoadFile(mcontext, localPath, isUploadImg, new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						if (info.isOK()) {
+							// Every success is remembered, even a late one, so a later submit can
+							// reuse the URL instead of uploading the image again.
+							uploadedUrls.put(localPath, MyConst.QINIUREN_DOMIN + key);
+						}
+						if (round != up_round || up_failed) {
+							// The callback belongs to an earlier submit, or this submit has
+							// already failed; it must not count or report anything.
+							return;
+						}
+						if (info.isOK()) {
 							// Callbacks can finish in any order; the captured index keeps each URL
-							// in its image's slot. For example, with 3 images the request is sent
-							// when the third success makes up_num 3.
+							// in its image's slot. For example, with 3 images and none reused the
+							// request is sent when the third success makes up_num 3.
 							uploadList.set(index, MyConst.QINIUREN_DOMIN + key);
 							up_num++;
 							ToastUtil.toast(ActivityLectureAdd.this, getContent(R.string.the) + up_num + getContent(R.string.photo_upload_success));
@@ -364,8 +410,10 @@
 								upLoadText();
 							}
 						} else {
-							// A failed upload does not increment up_num, so the count never
-							// reaches the size and no text request is sent for this submit.
+							// The first failure ends this submit: it is reported once, and the
+							// remaining callbacks of this round are ignored, so no text request
+							// is sent for it. A new submit starts a new round.
+							up_failed = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -437,6 +485,8 @@
 
 	private void initUpData() {
 		up_num = 0;
+		up_failed = false;
+		up_round++;
 	}
 
 	@Override
